The content footer can show a "start" child to the left of its actions, but nothing can go in the trailing column. That column always gets an empty placeholder. Users want an "end" child, such as a link or icon after the actions, to appear there. A footer with only an "end" child should still get its action row.

In prerender the footer lays out a three-column table. When there are visible indexed children or a "start" named child, it opens a row with the start cell and an open 100%-wide actions cell. It also caches that decision under _CHILD_KEY, so postrender knows whether to close the actions cell. postrender then closes the actions cell and opens the third cell. That cell always gets renderPlaceHolder, so there is no way to put content in it. Only "start" counts as a named child that forces the row. An "end" child attached to the node is never rendered.

The third cell is already opened and closed in postrender, and node is available there. So the natural place to render an "end" child is that cell, in place of the placeholder. I mirror the handling of "start": hasNamedChild(context, node, "end") decides whether the child is rendered or the placeholder stays. I prefer hasNamedChild to a null check on getNamedChild so both named children follow the same visibility rule. In prerender the "end" child must also force hasChildren. Otherwise a footer whose only content is an "end" child would never open the row, and postrender would never reach the third cell.

This has a knock-on effect. The comment in the start-cell branch says hasChildren is true there only through visible indexed children. That is no longer true, because an "end" child alone now reaches that branch. I reword the comment. The empty start placeholder is still correct in that case. The "start" logic itself is unchanged.

Take a footer with only an "end" child. Today hasChildren is false, so the gap row uses _BOTTOM_SPACER (10), no action row appears and the child is dropped. With the change, hasChildren is true and the gap is _CHILD_SPACER (2). The action row then has an empty start cell, an empty actions cell and the end child in the third cell, followed by the 10-pixel bottom gap. A footer with indexed children and no "end" child renders exactly as before, with the placeholder in the third cell. A test should pin both cases, plus one with "start" and "end" together.

@@ -81,8 +81,12 @@
     // regardless
     boolean hasNamedChild = hasNamedChild(context, node, "start");
 
-    // A "start" child forces the child rows even when no indexed child is visible.
-    if (hasNamedChild)
+    // An "end" child is rendered in the trailing cell of the child row
+    boolean hasEndChild = hasNamedChild(context, node, "end");
+
+    // A "start" or "end" child forces the child rows even when no indexed
+    // child is visible.
+    if (hasNamedChild || hasEndChild)
     {
       hasChildren = true;
     }
@@ -109,8 +113,8 @@
       // render the initial cell
       UINode startChild = node.getNamedChild(context, "start");
 
-      // hasChildren is true here only through visible indexed children, so an empty start cell is
-      // drawn.
+      // hasChildren is true here only through visible indexed children or an "end" child, so an
+      // empty start cell is drawn.
       if (!hasNamedChild)
       {
         // For no children yet, leave a background area for the
@@ -152,10 +156,18 @@
       // close action column
       out.endElement("td");
       // The third cell closes the row so all three columns are filled.
-      out.startElement("td");
-
-      // Terminate the rule underneath the actions
-      renderPlaceHolder(context);
+      // It holds the "end" child if there is one.
+      out.startElement("td");
+
+      if (hasNamedChild(context, node, "end"))
+      {
+        node.getNamedChild(context, "end").render(context);
+      }
+      else
+      {
+        // Terminate the rule underneath the actions
+        renderPlaceHolder(context);
+      }
       out.endElement("td");
       out.endElement("tr");
 
